When one of the account screen tests gives up waiting for the next screen, for the registration success dialog or for a snackbar, the failure does not say what the test was waiting for or what the screen was showing. Yet the screen often holds the reason, such as a refused login or a validation message. A failed wait of these kinds should name the awaited thing and the screen, and report the texts and toast visible then, with the underlying failure kept. The check on the success dialog's text should likewise report what the dialog showed. What passes today must still pass.

The waits here all hand await a bare condition. In login, in the registration test, after the password reset and after binding an email, the condition is that peekNextStartedActivity is not null; in snackbar it is that a text is among the window's texts. await receives only a lambda, so it cannot know which activity is involved or what the condition is about. Whatever it throws when it gives up is probably little more than a timeout.

That is a poor fit for these screens. When a login or a reset does not start the next activity, the usual cause is that the screen refused something and said so, in a toast or in a text in its own window. The test has the activity in hand at that moment and throws the evidence away. Someone reading a failed run then has to rerun it with a debugger or with prints to learn what the app already displayed.

I want one small private helper, awaitOn, which takes the activity, a description of the awaited thing and the condition. It delegates to await, so the looper handling and the time limit stay where they are. If await throws, it raises an AssertionError with the description, the activity's simple class name, the texts under its decor view and the current toast, and passes the original throwable as the cause. I catch Throwable because I still have to check whether await fails with an assertion error or an ordinary exception, and the cause preserves either one.

The alternative is to put the reporting into await itself. But await is a shared helper that knows nothing about an activity, and changing its signature reaches beyond these tests. Another option is a message at each call site, but the same peek condition occurs four times, so a second helper, awaitStart, is the tidier form. The remark in login about peeking rather than popping moves to it, since it explains the condition and applies to every use.

Take snackbar with the expected text "A" while the window shows only "B". Today the condition stays false until await gives up, and neither "A" nor "B" is handed to it for its failure. With the helper, for a RegisterActivity and no toast, the message reads: No snackbar "A" from RegisterActivity; texts: [B]; toast: []. That assumes both readers return ordinary lists. If the window does show "A", the condition is true and nothing new is evaluated.

Now take login where the server refuses the credentials and the screen answers with a toast "C". Today the wait simply fails before started() is reached. Under the new lines the message starts with No started activity from LoginActivity and ends with toast: [C], which settles the question at once. A good login still leaves its intent queued, because the condition only peeks, and started() pops it as before.

The registration test has two more weak spots. Its wait for an AlertDialog gets the same treatment, because a refused registration probably leaves its explanation in the screen's window. The following assertTrue on the success text yields a plain assertion failure even though the dialog's texts were just collected, so I keep them in a value and put them in the assertion message. Holding the dialog in a local also spares fetching and casting it again for the positive button; the same button is clicked and the same text is required.

One limit is worth knowing: a toast may have been left by an earlier screen, for instance in the login that follows a password reset, so the message reports it as a fact and does not claim it is the reason. The texts and toast are read only after a failure, so passing runs do no extra work. No condition becomes looser, and the assertions on the started class names stand. To confirm the messages, it is enough to expect a wrong snackbar text temporarily and read the failure; a permanent test of a test helper seems more than this needs.

@@ -87,7 +87,33 @@
      * A snackbar's message is found among the visible TextView texts of the activity's window, so
      * the wait searches there.
      */
-    private fun snackbar(activity: android.app.Activity, text: String) = await { text in texts(activity.window.decorView) }
+    private fun snackbar(activity: android.app.Activity, text: String) =
+        awaitOn(activity, "snackbar \"$text\"") { text in texts(activity.window.decorView) }
+
+    /**
+     * Waits as await does. When the wait fails, the error names what was awaited and the activity,
+     * and gives the texts and the toast shown by then, since a screen that refuses something says
+     * why in one of them. The failure from await is kept as the cause.
+     */
+    private fun awaitOn(activity: android.app.Activity, what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "No $what from ${activity.javaClass.simpleName}; " +
+                    "texts: ${texts(activity.window.decorView)}; toast: ${toast()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits until the activity has started another one. Peeks rather than pops so the intent is
+     * still queued for started() to take; the start only follows the server's answer, hence the
+     * wait.
+     */
+    private fun awaitStart(activity: android.app.Activity) =
+        awaitOn(activity, "started activity") { shadowOf(app).peekNextStartedActivity() != null }
 
     /** Logs in on the login screen and returns the main screen's intent, once it is started. */
     private fun login(email: String, password: String): Intent {
@@ -95,9 +121,7 @@
         a.etPhone.setText(email)
         a.etPassword.setText(password)
         a.tvLogin.performClick()
-        // Peeks rather than pops so the intent is still queued for started() to take and return;
-        // the start only follows the server's answer, hence the wait.
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStart(a)
         return started()!!
     }
 
@@ -181,10 +205,12 @@
         r.onRegisterClick(null)
         // A successful register ends in an AlertDialog; its text offers to go on to login and its
         // positive button starts the main screen.
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertTrue(app.getString(R.string.register_success_go_login) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOn(r, "success dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The dialog showed $shown", app.getString(R.string.register_success_go_login) in shown)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStart(r)
         assertEquals(AccelerateActivity::class.java.name, started()!!.component!!.className)
         assertTrue(SPUtils.getInstance().getString("cookie_uid").isNotEmpty())
         // Read with the default false, so it must have been written true by the register flow.
@@ -226,7 +252,7 @@
         f.findViewById<android.widget.EditText>(R.id.etConfirmPassword).setText("newpass1")
         f.onRestPasswordClick(f.window.decorView)
         // A successful reset goes straight to the main screen.
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStart(f)
         assertEquals(AccelerateActivity::class.java.name, started()!!.component!!.className)
 
         // Logging in again with the new password shows the server took the change.
@@ -292,7 +318,7 @@
         bind.findViewById<android.widget.EditText>(R.id.etPhone).setText("bound@example.com")
         bind.findViewById<android.widget.EditText>(R.id.etPassword).setText("secret4")
         bind.onLoginClick(bind.window.decorView)
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStart(bind)
         // After binding, the app returns to the splash with the stored uid cookie cleared, so a
         // normal login is needed next.
         assertEquals(SplashActivity::class.java.name, started()!!.component!!.className)
